The preferences helper repeats itself everywhere. Every public method opens the "behindgame" preferences file by its literal name and spells out its keys as bare strings. The code that turns a list of featured ids back into the stored comma-prefixed string is written twice, in slightly different shapes, in the add and remove paths. A typo in any one copy would quietly point at a different file or key, or store a different format. I want the file name, keys and string format each defined once, and the featured add and remove logic made short and obvious. Nothing callers see, and nothing already saved on devices, may change.

Five public methods of this singleton open the same private preferences file. In needOverideDb, setDbUpdated, setFeatured, removeFeatured and getFeaturedIds there is a separate `mContext.getSharedPreferences("behindgame", Context.MODE_PRIVATE)` call, each with its own copy of the file name. The two keys, "db_version" and "featuredids", also appear as string literals at every read and write site. The values are correct today. But a typo in one copy would compile cleanly and send data to a different file or key, and nothing in the class would catch it.

The featured-id methods carry a second, deeper duplication. The stored format is one string in which every id is preceded by a comma. Both setFeatured and removeFeatured build that string by hand with a StringBuilder loop that appends "," and then the id. setFeatured also mixes two jobs into that loop. It tracks a `found` flag while rebuilding the tail, and then glues `"," + pid` onto the front. Reading the method, it takes a moment to see that it means "if the id is absent, put it first". The format knowledge is spread across two methods, and the decode side lives in a third method, getFeaturedIds.

I want to define the file name and the two keys once, as private constants. I also want one private accessor for the SharedPreferences object, so the five call sites all go through the same path. Then I want a single private method that takes a list of ids, encodes it in the comma-prefixed form and commits it. With that in place, setFeatured and removeFeatured only edit a list, and the encoding has one writer to match the one reader in getFeaturedIds.

The code itself suggests another approach: keep working on the raw string. setFeatured could do `"," + pid + stored`, and removeFeatured could do a string replace of `"," + pid`. I reject that. A plain replace of ",10" would also cut the prefix off ",101", and it would not normalise stray doubled commas the way the current rebuild does. Today both methods rebuild from getFeaturedIds, which has already dropped empty pieces, so the stored string gets cleaned on every write. Keeping the list round-trip keeps that behaviour.

After the change, setFeatured reads the list, checks `ids.contains(pid)`, and only when the id is absent does it do `ids.add(0, pid)` and store the result. getFeaturedIds returns a fresh ArrayList, so inserting at index 0 is safe and does not touch any shared state. When pid is already present nothing is written, just as before, so the javadoc's claim that a duplicate leaves the stored string unchanged stays true.

removeFeatured collects every id that does not equal pid into a new list and stores that. The helper writes unconditionally, so the existing promise still holds: the string is written back even when pid was absent, and removing the last id stores "". An empty list gives an empty StringBuilder, which is exactly "". The comments on both methods therefore stay accurate. The header comment also remains correct, because getPrefs dereferences mContext without a check, so onCreate still has to run first.

The comparison direction needs a check. The old loop used `id.equals(pid)`. ArrayList.contains uses `pid.equals(id)`, or an identity test against null when pid is null. For a non-null pid on String these agree. For a null pid, the old loop never matched, because no stored element is null, and it then wrote ",null" in front. With the new lines, contains(null) is false for the same reason. add(0, null) puts null in the list, and StringBuilder.append(null) appends "null", so the stored string again starts with ",null". In removeFeatured the comparison stays `id.equals(pid)`, with id coming from the parsed list and never null, so nothing changes there.

Here is an example. Start from stored ",a,b" and call setFeatured("c"). Today the loop rebuilds ",a,b" in sb, `found` stays false, and ",c,a,b" is committed. With the new lines, getFeaturedIds gives [a, b], contains("c") is false, the list becomes [c, a, b], and the helper encodes ",c,a,b". Calling setFeatured("a") on the same state writes nothing in both versions.

A second example shows normalisation. Suppose the stored string is ",a,,b" and we call removeFeatured("x"). Today getFeaturedIds yields [a, b], nothing is filtered, and ",a,b" is written. With the new lines, the kept list is [a, b] and the helper writes ",a,b". The output is the same, and both versions clean the doubled comma.

needOverideDb reduces to reading the stored version through the accessor and returning `getVersion() != db`. The if/return-true/return-false shape was only a longer spelling of that comparison. The existing comment about the default of 0 and the example with version code 5 stays above the read, and it remains true. setDbUpdated keeps commit() rather than apply(), so its comment about a synchronous write stays correct. getFeaturedIds keeps its parsing exactly as it is, including `substring(1)` and the skipping of empty pieces. Only the preferences lookup and the key literal change there.

The stored data must not move. The constants hold exactly "behindgame", "db_version" and "featuredids", with MODE_PRIVATE. Installed apps that already have a featured list or a recorded db_version will read the same values after the update. The encoded format is unchanged: a comma before each id and no trailing comma. Data written by the old code parses the same way, and data written by the new code looks the same to the old parser.

No public signature changes. getInstance, onCreate, needOverideDb, setDbUpdated, setFeatured, removeFeatured, queryFeatured and getFeaturedIds keep their names, parameters and return types. App still calls onCreate, needOverideDb and setDbUpdated. The featured list screen still calls queryFeatured and removeFeatured, and the detail screen still calls setFeatured. I leave queryFeatured alone, because it reaches the preferences only through getFeaturedIds and has no duplication of its own. The new members are private, so nothing outside the class can start to depend on them.

The existing test covers the behaviour this change must preserve. It adds "101" then "105" and expects ["105", "101"]. Then it adds "999" and removes "105" and expects ["999", "101"]. It also checks needOverideDb before and after setDbUpdated. Those assertions should pass unchanged.

I would add a few cases to that test. Calling setFeatured twice with the same id should leave a single entry. Removing an id that is not present should still leave the list intact. Removing the only id should make getFeaturedIds return an empty list. An id that is a prefix of another, such as "10" next to "101", should be removed without touching the longer one. That last case is the one a string-based shortcut would break, so it is worth pinning down.

@@ -28,6 +28,10 @@
      */
     private static DbHelper instance = null;
     private App mContext;
+
+    private static final String PREFS_NAME = "behindgame";
+    private static final String KEY_DB_VERSION = "db_version";
+    private static final String KEY_FEATURED_IDS = "featuredids";
 
     private DbHelper(){
     }
@@ -62,23 +66,16 @@
     }
 
     public boolean needOverideDb(){
-        SharedPreferences sp = mContext.getSharedPreferences(
-                "behindgame", Context.MODE_PRIVATE);
         // The stored value defaults to 0 on first run. With version code 5, for example, 5 != 0
         // gives true, so the database is overridden once until setDbUpdated stores 5.
-        int db = sp.getInt("db_version", 0);
-        if( getVersion() != db){
-            return true;
-        }
-        return false;
+        int db = getPrefs().getInt(KEY_DB_VERSION, 0);
+        return getVersion() != db;
     }
 
     public void setDbUpdated(){
-        SharedPreferences sp = mContext.getSharedPreferences(
-                "behindgame", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the stored version is on disk before this method
         // returns.
-        sp.edit().putInt("db_version", getVersion()).commit();
+        getPrefs().edit().putInt(KEY_DB_VERSION, getVersion()).commit();
     }
 
     public void onCreate(App app){
@@ -91,21 +88,10 @@
      * string unchanged.
      */
     public void setFeatured(String pid){
-        boolean found = false;
         List<String> ids = getFeaturedIds();
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            sb.append(",").append(id);
-            if(id.equals(pid)){
-                found = true;
-            }
-        }
-
-        if(! found){
-            String newfids = "," + pid + sb.toString();
-            SharedPreferences sp = mContext.getSharedPreferences(
-                    "behindgame", Context.MODE_PRIVATE);
-            sp.edit().putString("featuredids", newfids).commit();
+        if(! ids.contains(pid)){
+            ids.add(0, pid);
+            storeFeaturedIds(ids);
         }
     }
 
@@ -115,16 +101,14 @@
      */
     public void removeFeatured(String pid) {
         List<String> ids = getFeaturedIds();
-        StringBuilder sb = new StringBuilder();
+        List<String> kept = new ArrayList<>();
         for (String id : ids) {
             if(!id.equals(pid)){
-                sb.append(",").append(id);
+                kept.add(id);
             }
         }
 
-        SharedPreferences sp = mContext.getSharedPreferences(
-                "behindgame", Context.MODE_PRIVATE);
-        sp.edit().putString("featuredids", sb.toString()).commit();
+        storeFeaturedIds(kept);
     }
 
     /**
@@ -146,9 +130,7 @@
     }
 
     public List<String> getFeaturedIds(){
-        SharedPreferences sp = mContext.getSharedPreferences(
-                "behindgame", Context.MODE_PRIVATE);
-        String features = sp.getString("featuredids","");
+        String features = getPrefs().getString(KEY_FEATURED_IDS,"");
 
         List<String> list = new ArrayList<>();
         if(features != null && !features.trim().equals("")){
@@ -165,4 +147,19 @@
         return list;
     }
 
+    private SharedPreferences getPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes ids back in the stored format, each id preceded by a comma. An empty list stores "".
+     */
+    private void storeFeaturedIds(List<String> ids){
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(",").append(id);
+        }
+        getPrefs().edit().putString(KEY_FEATURED_IDS, sb.toString()).commit();
+    }
+
 }
